On the registration screen, pressing Next sends a verification code straight to whatever valid-looking number was typed. A slip of one digit sends the code to a stranger, and the user only starts to wonder when nothing arrives. Before a code goes out, show the full number, country code included, and let the user go on or go back with the input untouched. Ask only once for the same number, and keep an open question and the given answer when the screen is recreated. The next screen must receive exactly the number the user agreed to.

Today submitPhone rejects an empty country code and an invalid phone, then hides the keyboard, shows the loading dialog and calls requestVerifyCode with what the input holds. Nothing stands between the tap on Next and the request. The validity check can only say that a number has an acceptable form; it cannot say that it is the user's own number. That leaves the typical typing mistake, one wrong digit, entirely undetected.

Take country code 86 and phone 13812345678, where the user meant 13812345679. Presumably both pass the validity check, so the present lines show the loading dialog and request a code for the wrong one at once. With the new lines the same tap opens a dialog reading +86 138 1234 5678, and no request leaves until the user accepts it. If the user cancels, nothing is sent and the typed number stays in the input for correction.

There is a second soft spot in the same flow. When the code request succeeds, onGetVerifyCodeResult builds its PhoneRegisterParams by reading phoneInput again, not from the values the request was made with. As long as the input has not changed, the two agree, and the loading dialog probably keeps the user from typing in between. Still, once the user has explicitly agreed to a number, that number should be what travels on. So I keep the accepted pair in two fields and use it both for the request and for the parameters of the next screen.

I considered tightening the validation instead, but no rule about length or prefix can recognise a well-formed wrong number. I also considered leaving the check to the verification screen, but by then the message has already gone out. The only useful moment is between validation and request, which is exactly where submitPhone has both values in hand. The order of the two existing checks stays, and a number that fails either of them never reaches the question.

The dialog is a plain platform AlertDialog. Its message is the number alone, its positive button borrows the label of the Next button, and its negative button uses the platform's own cancel text. I choose this because a new sentence would need a string resource outside this class, while a hard-coded one would appear in a single language to everybody. A number above a cancel and a next button explains itself well enough, and a title can be added later without touching the logic.

Readability of the number matters, since the whole point is that somebody compares it with the one in their head. An unbroken run of eleven digits is hard to check, so I split the digits into groups of four counted from the end. 13812345678 becomes 138 1234 5678, and a ten-digit 4155550123 under code 1 becomes +1 41 5555 0123. A length divisible by four simply starts with a full group. This is display only; the request still receives the string exactly as the input returned it.

I do not know for certain whether getCountryCode returns its value with a leading plus. The formatting therefore adds the plus only when the code does not already start with one, so both 86 and +86 are shown as +86. The value that is sent and compared is left alone in either case.

Asking on every tap would be tiresome. If the request fails because of a bad connection, the user presses Next again with the same number, and a second question adds nothing. So the accepted pair is remembered, and submitPhone goes directly to the request when country code and phone both match it. After accepting 86 with 13812345678, a retry sends immediately; changing either the last digit or the country code brings the question back. That also covers the country code picker: its result changes the input, the comparison fails, and no extra reset is needed in onActivityResult.

Both fields start as empty strings, not null. An empty pair can never match a submitted one, because submitPhone has already refused an empty country code. It also means the parameters for the next screen are never built from null values, whatever order things happen in.

The open question has to survive recreation, for example when the device is rotated. A dialog shown directly by the activity is not brought back by the platform, so the question would silently vanish. I save the accepted pair always and the asked pair only while the dialog is showing, and restoring opens the dialog again for the asked pair. It uses the saved values and not the input, since whether the custom phone view restores its text is something I would still have to check.

Restoring happens in onRestoreInstanceState, after the views have been found, assuming the base class looks them up during creation as the getViews hook suggests. That matters because the dialog takes its label from nextButton. In onDestroy I dismiss a dialog that is still up, as otherwise its window would outlive the activity and the platform would complain about a leak. The state is saved before that point, so dismissing does not lose the open question.

Two quick taps on Next can both be delivered before the dialog takes the focus. The method that opens the question therefore returns early when one is already showing, which also keeps the reference in confirmDialog pointing at the only dialog there is. The keyboard is hidden before the question opens, so the buttons are not squeezed above it; on the direct path it is hidden before the loading dialog, as it is now.

For other screens nothing changes in how registration is started. The guide pages and the login screen call launch with request code 102, and that method keeps its signature and its intent. The purpose, the picture id of 0 and the empty picture answer in the request also stay as they are, so the server sees the same call as before, only later and with a number somebody has looked at.

A test should pin down that Next with a valid new number sends no request until the positive button is pressed, and that cancelling sends none at all. It should then check that a second Next with the accepted number requests directly, while a changed digit or country code asks again. Recreating the activity with the dialog open should show the same number, and accepting it there should request a code for that pair. Finally, a successful result should hand the accepted pair to the verification screen even if the input holds something else by then.

@@ -1,6 +1,7 @@
 /*
- * Registration screen that takes a phone number, requests a verification code for the register
- * purpose and hands off to InputVerifyCodeActivity. It also offers QQ and WeChat sign-in through
+ * Registration screen that takes a phone number, lets the user confirm it, requests a verification
+ * code for the register purpose and hands off to InputVerifyCodeActivity. A number is confirmed
+ * once; changing it asks again. The screen also offers QQ and WeChat sign-in through
  * the share handler. AppConfig's login type, the distribution channel and the empty-country-code
  * setting decide which optional parts show. A RESULT_OK from the next screen, or a successful
  * phone verification, finishes this screen with RESULT_OK. Request 1000 only updates the country
@@ -9,7 +10,10 @@
 package cn.obvalia.talk.module.base.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,20 @@
     private Button nextButton;
     private InputPhoneNumberView phoneInput;
 
+    private static final String STATE_CONFIRMED_COUNTRY_CODE = "ConfirmedCountryCode";
+    private static final String STATE_CONFIRMED_PHONE_NUMBER = "ConfirmedPhoneNumber";
+    private static final String STATE_ASKED_COUNTRY_CODE = "AskedCountryCode";
+    private static final String STATE_ASKED_PHONE_NUMBER = "AskedPhoneNumber";
+
+    // The number the user last agreed to. Codes are only requested for this pair.
+    private String confirmedCountryCode = "";
+    private String confirmedPhoneNumber = "";
+
+    // The number the confirm dialog is asking about; only meaningful while the dialog shows.
+    private String askedCountryCode;
+    private String askedPhoneNumber;
+    private AlertDialog confirmDialog;
+
     @Override
     protected boolean initData() {
         return true;
@@ -79,6 +97,19 @@
         this.findViewById(AppResources.IdRes.imvWXLogin).setOnClickListener(this);
         this.findViewById(AppResources.IdRes.imvQQLogin).setOnClickListener(this);
         this.findViewById(AppResources.IdRes.tvLogin).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        confirmedCountryCode = savedInstanceState.getString(STATE_CONFIRMED_COUNTRY_CODE, "");
+        confirmedPhoneNumber = savedInstanceState.getString(STATE_CONFIRMED_PHONE_NUMBER, "");
+        // An asked number is only saved while the dialog is open, so the question is put again.
+        String countryCode = savedInstanceState.getString(STATE_ASKED_COUNTRY_CODE);
+        String phoneNumber = savedInstanceState.getString(STATE_ASKED_PHONE_NUMBER);
+        if (countryCode != null && phoneNumber != null) {
+            askToConfirm(countryCode, phoneNumber);
+        }
     }
 
     @Override
@@ -108,7 +139,7 @@
         String phoneNumber = phoneInput.getPhoneNumber();
         String countryCode = phoneInput.getCountryCode();
         // The country code is checked before the phone. An empty code shows the picker hint and an
-        // invalid phone shows the format hint; neither sends a request.
+        // invalid phone shows the format hint; neither asks for confirmation or sends a request.
         if (TextUtils.isEmpty(countryCode)) {
             ToastUtil.showMessage(AppResources.StringRes.get_country_code_activity_tip);
             return;
@@ -118,10 +149,69 @@
             return;
         }
         DeviceUtil.hideKeyboard(this);
+        // A retry with the number already agreed to goes straight to the request.
+        if (isConfirmed(countryCode, phoneNumber)) {
+            sendVerifyCodeRequest();
+        } else {
+            askToConfirm(countryCode, phoneNumber);
+        }
+    }
+
+    private boolean isConfirmed(String countryCode, String phoneNumber) {
+        return TextUtils.equals(countryCode, confirmedCountryCode)
+                && TextUtils.equals(phoneNumber, confirmedPhoneNumber);
+    }
+
+    private boolean isAskingToConfirm() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void askToConfirm(final String countryCode, final String phoneNumber) {
+        // Two quick taps on next must not stack two dialogs.
+        if (isAskingToConfirm()) {
+            return;
+        }
+        askedCountryCode = countryCode;
+        askedPhoneNumber = phoneNumber;
+        // The positive button carries the label of the next button, as it continues that step.
+        // Cancelling leaves the input as it is.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(formatFullNumber(countryCode, phoneNumber))
+                .setPositiveButton(nextButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedCountryCode = countryCode;
+                        confirmedPhoneNumber = phoneNumber;
+                        sendVerifyCodeRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // For display only: groups the digits by four from the end, such as "+86 138 1234 5678".
+    private static String formatFullNumber(String countryCode, String phoneNumber) {
+        StringBuilder text = new StringBuilder();
+        if (!countryCode.startsWith("+")) {
+            text.append('+');
+        }
+        text.append(countryCode);
+        int length = phoneNumber.length();
+        for (int i = 0; i < length; i++) {
+            if (i == 0 || (length - i) % 4 == 0) {
+                text.append(' ');
+            }
+            text.append(phoneNumber.charAt(i));
+        }
+        return text.toString();
+    }
+
+    private void sendVerifyCodeRequest() {
         LoadingDialog.show(this);
         // The purpose is passed as kRegister rather than a path, with picture id 0 and an empty
         // picture answer.
-        AppInstances.getApi().requestVerifyCode(countryCode, phoneNumber, PhoneVerifyTask.VerifyPurpose.kRegister,
+        AppInstances.getApi().requestVerifyCode(confirmedCountryCode, confirmedPhoneNumber,
+                PhoneVerifyTask.VerifyPurpose.kRegister,
                 0L, "", this
         );
     }
@@ -152,8 +242,9 @@
         LoadingDialog.dismiss(this);
         Activity activity = this;
         if (success) {
+            // The code went to the confirmed number, so that one is handed on, not the input's.
             PhoneRegisterParams params = new PhoneRegisterParams(
-                    phoneInput.getCountryCode(), phoneInput.getPhoneNumber(), "",
+                    confirmedCountryCode, confirmedPhoneNumber, "",
                     PhoneVerifyTask.VerifyPurpose.kRegister);
             params.setPictureCode(needPictureCode, pictureCodeId, pictureCodeUrl);
             // Request 28 brings the next screen's result back to onActivityResult, where RESULT_OK
@@ -171,7 +262,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1000: country code picker
+        // 1000: country code picker. Another code makes it another number, which submitPhone
+        // asks the user to confirm again.
         if (requestCode == 1000) {
             if (resultCode == Activity.RESULT_OK) {
                 phoneInput.setCountryCode(data.getStringExtra("CountryCode"));
@@ -186,6 +278,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRMED_COUNTRY_CODE, confirmedCountryCode);
+        outState.putString(STATE_CONFIRMED_PHONE_NUMBER, confirmedPhoneNumber);
+        if (isAskingToConfirm()) {
+            outState.putString(STATE_ASKED_COUNTRY_CODE, askedCountryCode);
+            outState.putString(STATE_ASKED_PHONE_NUMBER, askedPhoneNumber);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this screen; an open question is already saved.
+        if (isAskingToConfirm()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static void launch(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, RegisterActivity.class);
         activity.startActivityForResult(intent, requestCode);
